When a dialog builder is shown again with a different set of clickable view ids, views that are no longer in the set still dismiss the dialog and call the current listener. Only the ids given for the latest show should react, so that dropped buttons do not trigger actions by accident.

On every call, show() walks viewIds, looks up each view and gives it a listener that dismisses the dialog and then calls clickListener. Nothing ever takes such a listener off again. The content view lives in the builder and is reused by a later show(), so a view bound the first time stays bound even when its id is no longer in viewIds. The lambda also reads the clickListener field at click time, so the stale view calls whatever listener is current, which was never registered for it. Activities such as ShareCodeActivity keep a builder in a field and call show() on it, so reuse is an expected pattern.

Take a content view with views A and B. The first show() runs with both ids and a listener called first, and the second runs with only B's id and a listener called second. Under the present lines, tapping A in the second dialog dismisses it and calls second with A. Under the new lines, A has no listener from the builder any more, so tapping it does neither, while tapping B still dismisses the dialog and calls second with B.

I want to remember the views that show() actually bound and clear those at the start of the next binding. Clearing by the old ids would look them up in the current content view, which misses the old views if the content view has been swapped in between. Clearing as soon as new ids are set would also leave buttons dead in a dialog that is still on screen. In show() the previous dialog has already been dismissed, so that is the safe moment.

The list holds strong references to views, so reset() has to drop it along with contentView, otherwise it would keep released views alive. reset() should not unbind them, because the last dialog may still be open and its buttons should still dismiss it. One limit is that a listener a caller puts directly on a previously bound view is also cleared by the next show(). A test should cover the A and B case, a repeated show() with unchanged ids, and a content view swapped out and back.

@@ -43,6 +43,11 @@
     private var dimAmount: Float = 0.5f
     private var clickListener: View.OnClickListener? = null
     private var viewIds: IntArray? = null
+    /**
+     * The views that were given a click listener by the last show(). They are kept as views, not
+     * ids, because the content view may be replaced before the next show().
+     */
+    private var boundViews: List<View> = emptyList()
     private var builder: AlertDialog.Builder? = null
     private var dialog: AlertDialog? = null
     private var styleRes: Int = R.style.ActionSheetDialogStyle
@@ -146,10 +151,14 @@
         dialog?.dismiss()
         // 先创建 dialog
         dialog = builder?.create()
+        // The content view is reused between calls, so a view whose id is no longer listed would
+        // otherwise keep its listener from the previous show().
+        boundViews.forEach { it.setOnClickListener(null) }
+        boundViews = viewIds?.toList().orEmpty().mapNotNull { id -> findView(id) }
         // Dismisses first and then calls back, so the callback sees a dialog that is already
         // closing.
-        viewIds?.forEach { id ->
-            findView(id)?.setOnClickListener { v ->
+        boundViews.forEach { view ->
+            view.setOnClickListener { v ->
                 dialog?.dismiss()
                 clickListener?.onClick(v)
             }
@@ -176,6 +185,8 @@
         contentView = null
         clickListener = null
         viewIds = null
+        // Only the references are dropped. The buttons of a dialog that is still open can dismiss it.
+        boundViews = emptyList()
         builder = null
         contextRef?.clear()
         contextRef = null
